Plugins and channels get the game Activity once, through the create callback, and keep it for good. After that Activity is destroyed, the stored reference still points at it and keeps it in memory. Any dialog or page a plugin opens on it will fail. Plugins also have no way to know which Activity is on screen, for example a channel's own login page, or when the whole app moves to the background or comes back. I want the base class to track this itself. It should stop handing out destroyed Activities, expose the currently visible one, and tell subclasses about real foreground and background switches, not about rotations.

Today the base class keeps the Activity in a plain field. `onCreate(Activity, Bundle)` assigns it and `getActivity()` returns it. Nothing ever resets it. The subclass-facing `onDestroy()` is an empty hook, and a subclass that overrides it has no reason to touch the base field. So once the game Activity is gone, every plugin still holds a strong reference to it. Plugins usually live as long as the process, so that is a leak of the whole Activity and its view tree. Worse, `getActivity()` keeps returning an object that can no longer host a window.

The second gap is related. The only lifecycle information a plugin receives comes from the dispatcher, and that is only the game Activity's callbacks. When a channel opens its own login or payment Activity, the game Activity pauses. A plugin that wants to show a prompt "on top" has nothing better than the paused game Activity. A plugin also cannot tell "the user pressed home" from "the game Activity was recreated". Both show up, at best, as the same pause and stop hooks.

The base already receives the `Application` in `onAppCreate(Application, PlatformConfig, GameInfo)`. That is the natural hook, because `Application.registerActivityLifecycleCallbacks` sees every Activity in the process, whether the game's, a channel's or a plugin's. Registering there, before the subclass's own `onAppCreate()` runs, means the tracking covers the whole lifetime of the app. It needs no cooperation from subclasses and no change in the dispatcher, which keeps calling the same public methods with the same arguments.

I considered clearing the field inside the base `onDestroy()` instead. It fails for two reasons. Any subclass that overrides `onDestroy()` without calling super would skip it, and it only ever learns about the game Activity. Asking each plugin to override `onResume`/`onPause` has the same blind spot. Only the process-wide callbacks give a complete picture.

The field itself becomes a `WeakReference<Activity>`, and `onDestroy` of that same instance clears it explicitly. The weak reference is the safety net for subclasses whose `onAppCreate(Application, ...)` was never called, so no callbacks are registered. In that case `getActivity()` behaves as today until the Activity is collected, and never keeps it alive. The explicit clear is the precise part. `onActivityDestroyed` clears `activityRef` only when the destroyed instance is the one stored. A channel Activity finishing therefore does not wipe out the game Activity. The same identity check applies to `resumedActivityRef` in `onActivityPaused` and `onActivityDestroyed`.

Here is a first example. The game Activity A is passed in through `onCreate(A, null)`, and later the game exits and A is destroyed. Under the present lines `getActivity()` still returns A, and a plugin building a dialog on it would hit a dead window token. Under the new lines the destroy callback sees that A matches the referent of `activityRef` and sets the reference to null. `getActivity()` then returns null, and a plugin can check that instead of crashing.

The `onDestroy` callback is delivered from inside the framework's `Activity.onDestroy()`. So if the game dispatches to plugins before calling super, which is probably the usual order, plugins still get a non-null `getActivity()` during their own `onDestroy()`. Recreation also stays consistent. The old instance's destroy clears the reference, and the dispatcher's next `onCreate` stores the new one.

For "what is on screen" I add `getTopActivity()`. It returns the Activity that most recently received `onActivityResumed` and has not yet paused or been destroyed. If there is none, for instance between one pause and the next resume, it falls back to `getActivity()`. This is additive, so existing callers of `getActivity()` do not change meaning apart from no longer seeing destroyed instances.

Foreground detection uses a started-Activity counter. It increments in `onActivityStarted` and decrements in `onActivityStopped`, guarded so it never goes below zero in case tracking began mid-session. Subclasses get a new empty protected hook, `onForegroundChanged(boolean)`. It fires with true when the count goes from zero to one and with false when it returns to zero. I expose the state through `isAppForeground()` as well, so a plugin can ask at any time rather than remember the last notification.

Rotation is the edge case that would make a naive counter lie. When an Activity is recreated for a configuration change, it stops before the new instance starts. The count dips to zero and would fire a background and then a foreground notification. I avoid that by recording `activity.isChangingConfigurations()` at stop time in a `changingConfigurations` flag. While the flag is set, the drop to zero does not notify, and neither does the next rise to one. The start callback then clears the flag. `isAppForeground()` also treats the flag as foreground, so a query made in that short gap does not report background.

Here is a second example with concrete values. The user presses home with only the game Activity started. The count goes from 1 to 0, `isChangingConfigurations()` is false, and `onForegroundChanged(false)` is called once. When the user returns, the count goes from 0 to 1 with the flag false, so `onForegroundChanged(true)` follows. On a rotation, the stop takes the count from 1 to 0 with the flag set to true, so nothing fires. The new instance's start takes it from 0 to 1, nothing fires because the flag is still true, and the flag is cleared. No notification is emitted at all.

Registration is idempotent. If `application` is null or callbacks are already registered, the helper returns. A dispatcher calling `onAppCreate` twice therefore never double-counts. I deliberately do not unregister in `onTerminate()`. That method is never invoked on real devices, and subclasses override it freely. The callbacks live exactly as long as the plugin instance, which already spans the process. A small static helper unwraps the nullable weak references so the identity checks stay short. The `WeakReference` import is the only new dependency, and it comes from the standard library. The callbacks interface is nested in `Application`, which is already imported.

The only behaviour callers can notice is that `getActivity()` may now return null after the game Activity is destroyed, which is the point of the change. The two new public queries and the protected hook are additions, and the lifecycle methods the dispatcher calls keep their signatures and their call order into `onAppCreate()` and `onCreate(Bundle)`. The Javadoc on both entry points changes to say that the Activity is held weakly and that the lifecycle listener is registered.

A test, probably with Robolectric activity controllers, should pin down several things. `getActivity()` must return the instance passed in and then null after that instance is destroyed. Destroying a different Activity must leave it intact. `getTopActivity()` must follow resume and pause across two Activities. `onForegroundChanged` must fire exactly once per real transition in each direction and not at all across a configuration-change recreation. A base whose `onAppCreate(Application, ...)` was never called must still return the Activity from `getActivity()` and report `isAppForeground()` as false.

@@ -11,6 +11,8 @@
 import com.ixraro.mgp.sdk.platform.bean.Goods;
 import com.ixraro.mgp.sdk.platform.config.PlatformConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 渠道与插件的基类：PluginDispatcher 依次调用的生命周期与接口，默认不做任何事
  */
@@ -19,18 +21,23 @@
     private Application application;
     private PlatformConfig config;
     private GameInfo gameInfo;
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
+    private WeakReference<Activity> resumedActivityRef;
+    private int startedActivityCount;
+    private boolean changingConfigurations;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public void attachBaseContext(Context base) {
     }
 
     /**
-     * 保存应用、配置与游戏信息后调用 onAppCreate()
+     * 保存应用、配置与游戏信息，注册Activity生命周期监听后调用 onAppCreate()
      */
     public void onAppCreate(Application application, PlatformConfig config, GameInfo gameInfo) {
         this.application = application;
         this.config = config;
         this.gameInfo = gameInfo;
+        registerActivityCallbacks();
         onAppCreate();
     }
 
@@ -38,10 +45,10 @@
     }
 
     /**
-     * 保存当前Activity后调用 onCreate(Bundle)
+     * 以弱引用保存当前Activity后调用 onCreate(Bundle)，该Activity销毁后不再持有
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        this.activity = activity;
+        this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         onCreate(savedInstanceState);
     }
 
@@ -160,6 +167,75 @@
     public void certificationIntent() {
     }
 
+    /**
+     * 应用整体切到前台(true)或后台(false)时调用，旋转等配置变化重建Activity时不调用
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
+
+    private void registerActivityCallbacks() {
+        if (application == null || lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    onForegroundChanged(true);
+                }
+                changingConfigurations = false;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumedActivityRef = new WeakReference<Activity>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (getReferent(resumedActivityRef) == activity) {
+                    resumedActivityRef = null;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount == 0) {
+                    return;
+                }
+                startedActivityCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    onForegroundChanged(false);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (getReferent(activityRef) == activity) {
+                    activityRef = null;
+                }
+                if (getReferent(resumedActivityRef) == activity) {
+                    resumedActivityRef = null;
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static Activity getReferent(WeakReference<Activity> ref) {
+        return ref == null ? null : ref.get();
+    }
+
     public Application getApplication() {
         return application;
     }
@@ -172,7 +248,25 @@
         return gameInfo;
     }
 
+    /**
+     * 通过 onCreate(Activity, Bundle) 传入的游戏Activity，销毁后返回 null
+     */
     public Activity getActivity() {
-        return activity;
+        return getReferent(activityRef);
+    }
+
+    /**
+     * 当前处于前台（已 onResume）的Activity，可能是渠道或插件自己的页面；没有时退回到游戏Activity
+     */
+    public Activity getTopActivity() {
+        Activity resumed = getReferent(resumedActivityRef);
+        return resumed != null ? resumed : getActivity();
+    }
+
+    /**
+     * 应用是否有Activity处于可见状态；未经 onAppCreate(Application, ...) 注册监听时始终为 false
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
     }
 }
